The rank presenter casts its view to MockExamRankView again on every single call, and the step of hiding the loading indicator before showing an outcome is written out separately for failed requests and for received responses. Please clean this up so that each is expressed once. The rank screen must behave exactly as it does now, including the order in which the view is called.

The presenter talks to its view through an inline cast each time. There are six such casts: one for showLoading when the subscription starts, two in onError, and three in handleRankData. The cast carries no information after the first time and buries the short part of each line that matters. Beside that, the rule that loading ends before any outcome appears is stated twice, once in onError and once at the top of handleRankData. Someone who later changes how loading ends has to remember both.

I want one private accessor, rankView(), that holds the only cast, and one private step, endLoading(), that hides the indicator and hands back the view for the outcome call. onError then becomes a single statement, and handleRankData takes the view from endLoading() and picks between showRank and showError. Fixing the view type through a type parameter on the base class would remove the cast altogether, but it would probably touch other presenters too, which is far more than this tidying needs.

The more obvious extraction is a helper that hides loading and shows an error, used by onError and by the non-1 branch. I decide against it because of ordering. Today hideLoading runs before getCode().intValue(), so a response without a code still has its indicator hidden before the unboxing throws. With an error helper, hiding would either move into the two branches, after the code is read, or happen twice on the error branch. Returning the view from endLoading() keeps the hide first and single. In onError the receiver is evaluated before the argument, so the indicator is still hidden before e.getMessage() is read. The accessor reads the view field at the time of each call and not when the observer is created, and endLoading() reads it again after hiding, so a missing view still fails at the first call on it as it does now.

Three inputs show the equivalence. A response with code 1 gives hideLoading and then showRank with that same response, under the present lines and the new ones. A response with code 0 and the message "no rank yet" gives hideLoading and then showError("no rank yet") in both. A Throwable whose message is "timeout" likewise gives hideLoading followed by showError("timeout").

Nothing outside has to follow. MockExamRankActivity builds the presenter with its no-argument constructor and calls loadRankData, and neither is affected, since both helpers are private. The comment in handleRankData should say that hiding comes before the code is read, because that order is now easy to overlook behind a method name. A test should use a recording view and pin the exact call sequence for code 1, for another code and for an error, with hideLoading appearing once in each, plus a response with a null code, where hideLoading is recorded before the exception.

@@ -46,7 +46,7 @@
                 // The disposable is handed to addDisposable from BasePresenter before the loading
                 // indicator is shown.
                 addDisposable(d);
-                ((MockExamRankView) view).showLoading();
+                rankView().showLoading();
             }
 
             @Override
@@ -56,8 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ((MockExamRankView) view).hideLoading();
-                ((MockExamRankView) view).showError(e.getMessage());
+                endLoading().showError(e.getMessage());
             }
 
             @Override
@@ -71,13 +70,26 @@
      * 数据处理
      */
     private void handleRankData(MockExamRankData mockExamRankData) {
-        ((MockExamRankView) view).hideLoading();
-        // Loading is hidden on every response. Code 1 shows the rank, and any other code shows the
-        // server message. The code is unboxed, so the response must carry one.
+        // Loading is hidden on every response, before the code is read. Code 1 shows the rank, and
+        // any other code shows the server message. The code is unboxed, so the response must carry
+        // one.
+        MockExamRankView rankView = endLoading();
         if (mockExamRankData.getCode().intValue() == 1) {
-            ((MockExamRankView) view).showRank(mockExamRankData);
+            rankView.showRank(mockExamRankData);
         } else {
-            ((MockExamRankView) view).showError(mockExamRankData.getMsg());
+            rankView.showError(mockExamRankData.getMsg());
         }
     }
+
+    /**
+     * Hides the loading indicator and returns the view, ready to show the outcome.
+     */
+    private MockExamRankView endLoading() {
+        rankView().hideLoading();
+        return rankView();
+    }
+
+    private MockExamRankView rankView() {
+        return (MockExamRankView) view;
+    }
 }
